When a job is switched off, its entry label goes blank, so there is no on-screen trace of what was just logged. This matters most in the automatic modes: with masks 2 and 3 the end is computed from the work duration rather than the clock, and with 14 and 15 the day is split around a break into two entries. The user cannot tell what was recorded without opening a report. After switch-off, the job's row should show the logged span and the total worked time, for example "08.00 - 16.00 (8h 00m)". It should stay there until the job is switched on again.

Switching a job off goes through the else branch of `jobActionListener`. The mask chooses how the end is set. Masks 2 and 3 end at start plus `getWorkDuration()`. Masks 14 and 15 end at the break time, then build a second entry that starts a break duration later and lasts the remaining work duration. Every other mask ends at `MainApp.getCurrentTime()`. The entries go to a `MonthlyLogWriter` thread, then `jobEditForm.getEntryLabel().b((String) null)` clears the label, `job.clearOptional()` runs, and the list is saved.

The listener knows exactly what it recorded, but it throws that away. The switch-on branch already uses the same label to show the start date, so the label is the place where a job reports its state. Blanking it on switch-off is the gap.

The user can't derive the result either. In the auto modes the end ignores the clock. A mask 2 job switched off at 17:40 is logged as ending at 16:00. With mask 14, one switch produces two entries, and the second start is invisible. When the timer is off, the default branch uses whatever time was set in DateEditForm, not the real clock.

I want the label to keep a one-line summary after switch-off. It shows the original start, the final end and the total worked time. The next switch-on overwrites it with the new start date exactly as today. I prefer the entry label to an `infoPanel` notice for two reasons. The summary is per job, and the label sits inside that job's own row. Also, `buildLayout` only places `infoPanel` when noAd is true, so in the free layout a notice would never appear. The label is part of every `JobEditForm` whatever the layout.

The clock text should match what the user already sees in the top bar. `showDate` builds a zero-padded HH.mm string inline from a Calendar. I will move that into a small private `formatClock(Date)` and have `showDate` call it, so the header clock and the job summaries cannot drift apart. `showDate` otherwise keeps its behaviour. It still computes the date text, still changes labels only inside the Runnable, and still sets `timeLabel` only when noAd is true. The only difference is that it passes a String instead of calling `toString()` on a StringBuffer. Its javadoc, which says the time is zero-padded HH.mm, stays true.

For the duration I need a second helper, `formatDuration(long)`. It renders whole hours and zero-padded minutes, such as "8h 00m" or "7h 05m", and drops seconds. The default branch can produce a negative span. If the timer is off and the user has set the time earlier than the job's start, `getCurrentTime()` precedes the start date. I don't want the label to hide that, so a negative value gets a leading minus and is formatted by magnitude. Start 10:00 and a manual end of 09:30 give "-0h 30m", which makes the odd entry noticeable rather than silently showing 0.

Two values have to be collected while the entries are built. The first is the start. Masks 14 and 15 call `job.setStartDate` for the second entry, so by the end of the switch the job's start is the post-break start. I therefore read `job.getStartDate().getTime()` into `loggedStart` before the switch. That read should be safe: the switch-on branch always sets a start date, and the mask 2 and 3 path already dereferences it unconditionally. So by the time a job is switched off the start is probably always present. The end needs no extra variable, because `job.getEndDate()` holds the last end in every branch when the label is set, and that happens before `clearOptional()`.

The second value is `workedMillis`, and each branch assigns it. Masks 2 and 3 take `getWorkDuration()`. The default branch takes end minus start. Masks 14 and 15 take `currentWorkingInterval` plus the second entry's end minus its start. By construction that equals the work duration, but computing it from the entries keeps the label honest about what was actually logged. It also means the label shows worked time, not the span from start to end, which for split days includes the break. Since every branch of a switch with a default assigns `workedMillis`, I can declare it without an initializer and let definite assignment check that no branch is missed.

Some examples with the new lines. Default mask, start 08:20, current time 16:45: the label reads "08.20 - 16.45 (8h 25m)". Mask 2, start 08:00, work duration 28800000: "08.00 - 16.00 (8h 00m)". Mask 14, start 08:00, break time 12:00, one-hour break, eight-hour work duration: the entries are 08:00–12:00 and 13:00–17:00, and the label reads "08.00 - 17.00 (8h 00m)". Under the present lines, all three leave an empty label.

One edge case is the next-day break move in 14/15. If the start is already past the break time, the end moves to the next day. The clock text shows only hours and minutes, so the end can look earlier than the start. The duration still shows the true total, which I think is acceptable for a one-line summary. The date part stays in reports.

Other behaviour stays as it is. The entries handed to `MonthlyLogWriter`, the saved job list, the lock on `MainApp.getSortedJobs()` and the final `notifyAll` are untouched. The label is filled before `clearOptional()` and before the save, as the clearing was. Callers such as `AppStartup`, which constructs the form and calls `addJob`, are unaffected, because the new helpers are private. The comment above the `MonthlyLogWriter` start says the listener clears the entry label, so it must now say it fills it. The class header comment should mention the summary too.

A test should pin down these cases. The default branch with a known current time gives the expected span and minutes. Mask 2 ignores the current time and reports start plus work duration. Mask 14 reports the original start, not the post-break start, and a worked total equal to the work duration. A manual end before the start yields a leading minus. `formatClock` should also be checked to give "09.05" for 9:05, so the top clock keeps its exact format after the extraction.

@@ -5,8 +5,9 @@
  * MainApp's current time and calls showDate while timerOn is true. Each job switch goes to
  * jobActionListener, which sets the job's start or end from its presenceMask, hands TimeEntry
  * values to a MonthlyLogWriter thread and saves the job list under the lock of
- * MainApp.getSortedJobs(). Navigation commands call MainApp.pushForm on the current form before
- * replacing it.
+ * MainApp.getSortedJobs(). After a switch-off the job's entry label keeps a summary of the
+ * logged span and worked time until the job is switched on again. Navigation commands call
+ * MainApp.pushForm on the current form before replacing it.
  */
 package org.synenex.iJobClock.ui;
 
@@ -423,6 +424,11 @@
 					jobEditForm.C();
 				} else {
 					TimeEntry[] timeEntryList;
+					// The start as it was when the job was switched on; masks 14 and 15 move the
+					// job's start to after the break, so it is read before the switch below.
+					long loggedStart = job.getStartDate().getTime();
+					// Total working time of the entries below, excluding any break.
+					long workedMillis;
 
 					// On switch-off, masks 2 and 3 end after the work duration, 14 and 15 split
 					// the day around a break, and any other mask ends at the current time.
@@ -434,6 +440,7 @@
 							// 28800000 (8 hours) ends at 16:00.
 							job.setEndDate(new FormattedDate(job.getStartDate().getTime()
 									+ job.getWorkDuration()));
+							workedMillis = job.getWorkDuration();
 							timeEntryList = new TimeEntry[1];
 							timeEntryList[0] = job.toJobEntry();
 							break;
@@ -477,6 +484,10 @@
 							// last the work duration.
 							job.setEndDate(new FormattedDate(job.getStartDate().getTime()
 									+ job.getWorkDuration() - currentWorkingInterval));
+							// Time before the break plus time after it, which equals the work
+							// duration by construction.
+							workedMillis = currentWorkingInterval + job.getEndDate().getTime()
+									- job.getStartDate().getTime();
 							timeEntryList[1] = job.toJobEntry();
 							break;
 						}
@@ -485,15 +496,22 @@
 							// Any other mask, including 0, ends at MainApp's current time, which
 							// stops following the clock while timerOn is false.
 							job.setEndDate(MainApp.getCurrentTime());
+							// Negative when the time was set before the start with the timer off.
+							workedMillis = job.getEndDate().getTime() - job.getStartDate().getTime();
 							timeEntryList = new TimeEntry[1];
 							timeEntryList[0] = job.toJobEntry();
 							break;
 					}
 					// MonthlyLogWriter runs on its own new thread, so this listener goes on to
-					// clear the entry label and save without waiting for the log write.
+					// fill the entry label and save without waiting for the log write.
 					new Thread(new MonthlyLogWriter(
 							timeEntryList)).start();
-					jobEditForm.getEntryLabel().b((String) null);
+					// The entry label keeps what was just logged until the next switch-on
+					// replaces it with the new start, e.g. start 08:00 with mask 2 and a work
+					// duration of 8 hours shows 08.00 - 16.00 (8h 00m).
+					jobEditForm.getEntryLabel().b(formatClock(new Date(loggedStart)) + " - "
+							+ formatClock(job.getEndDate()) + " ("
+							+ formatDuration(workedMillis) + ")");
 					//Disable job
 					job.clearOptional();
 				}
@@ -786,6 +804,27 @@
 		final String dateText = (AppSettings.getInstance().getBoolean("noAd"))
 				? com.codename1.o.m.c().W().a(d)
 				: com.codename1.o.m.c().W().b(d);
+		final String timeText = formatClock(d);
+		com.codename1.o.m.c().a(new Runnable() {
+			@Override
+			public void run() {
+				if (AppSettings.getInstance().getBoolean("noAd")) {
+					timeLabel.b(timeText);
+					dateLabel.b(dateText);
+				} else {
+					dateLabel.b(dateText);
+				}
+				topContainer.C();
+			}
+		});
+
+	}
+
+	/**
+	 * Zero-padded HH.mm of the given time, e.g. 9:05 gives 09.05; shared by the clock and the
+	 * job summaries so both read the same way.
+	 */
+	private static String formatClock(Date d) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
 		StringBuffer time = new StringBuffer();
@@ -798,20 +837,28 @@
 			time.append('0');
 		}
 		time.append(c.get(Calendar.MINUTE));
-		final StringBuffer timeText = time;
-		com.codename1.o.m.c().a(new Runnable() {
-			@Override
-			public void run() {
-				if (AppSettings.getInstance().getBoolean("noAd")) {
-					timeLabel.b(timeText.toString());
-					dateLabel.b(dateText);
-				} else {
-					dateLabel.b(dateText);
-				}
-				topContainer.C();
-			}
-		});
-
+		return time.toString();
+	}
+
+	/**
+	 * Whole hours and zero-padded minutes of a duration, e.g. 30300000 gives 8h 25m; seconds are
+	 * dropped and a negative duration gets a leading minus, e.g. -1800000 gives -0h 30m.
+	 */
+	private static String formatDuration(long millis) {
+		StringBuffer text = new StringBuffer();
+		if (millis < 0) {
+			text.append('-');
+			millis = -millis;
+		}
+		long minutes = millis / 60000;
+		text.append(minutes / 60);
+		text.append("h ");
+		if (minutes % 60 < 10) {
+			text.append('0');
+		}
+		text.append(minutes % 60);
+		text.append('m');
+		return text.toString();
 	}
 
 	public j_2 getActiveJobsContainer() {
